The login type switch loses part of its state around view creation. Selecting a type before the first view exists throws, and selecting one after a view is destroyed is silently lost. When Android restores the checkboxes, the chosen one comes back checked but no longer disabled. The user can then clear it and tick the other option without the activity being told.

A phone or email selection made without a view should take effect once the next view is ready. A restored view should again have its checked option locked. Selecting while a view exists should work as it does now.

selectLoginType writes straight to binding.editPhoneCheckbox and binding.editEmailCheckbox. Since binding is a lateinit property set in onCreateView, calling it with LOGIN_TYPE_PHONE_VERIFY or LOGIN_TYPE_EMAIL_LINK before the first view throws UninitializedPropertyAccessException, as the comment on the property admits. After a view has been destroyed, binding still points at the old checkboxes, so the same call succeeds but changes widgets that nobody sees. LoginTypeSwitchHandler calls selectLoginType after checking only that its object is a LoginSwitchFragment, so the timing is probably decided by the activity's lifecycle rather than by this fragment.

The second problem is restoration. A CompoundButton saves its checked state with the view hierarchy, but a view does not save whether it is enabled. The locked option is expressed through both properties, so only half of it survives recreation. Unless the activity happens to call selectLoginType again after the restore, the checked box can be tapped.

That matters because of how CheckChangeListener decides to report. It calls onLoginTypeSelected only when the box has just become checked and checkboxesMatch() is true, meaning both boxes are checked. Suppose the email box is restored as checked and enabled. The user taps it, and both boxes are now clear. The user then taps the phone box: it becomes checked while email is unchecked, checkboxesMatch() returns false, and the activity hears nothing. The screen shows phone while the activity may still be working with email. With the lock restored, the email box is disabled, so the only possible tap is on phone. At that moment both boxes are checked, and the listener's condition holds.

I handle both problems in onViewStateRestored. The fragment lifecycle calls it after the saved hierarchy state has been put back, so whatever I set there is not overwritten by the restore. Applying the selection in onViewCreated would be too early: an explicit selection could be replaced by the older saved checks moments later. The method first looks for a pending selection. Without one, it reads the checked box and passes the matching login type to selectLoginType, which sets the enabled flags to agree with it.

For the missing view, selectLoginType tests view == null and keeps the type in pendingLoginType. I test the fragment's view rather than whether binding is initialised, because an initialised binding may belong to a destroyed view. Only the two types that the switch can show are kept. Every other type leaves the boxes alone today, so it must not displace a phone or email selection that is already waiting. If two usable selections arrive without a view, the later one wins, just as it would on a live view. The pending value is cleared when it is used, so it cannot override a later choice by the user when the view is created again.

I also considered storing the selected type in the instance state. The checkboxes already save which option is checked, so a second copy could disagree with them, and I would have to rely on how LoginType can be serialised. Deriving the lock from the checked box avoids both issues. The remaining limit is that a selection still pending when the fragment instance itself is destroyed is lost, and the activity has to make it again. I accept that, because the activity is the one that issued it.

Selection can now run over boxes that were just restored with the opposite choice, so the order of the writes matters more. Both branches of selectLoginType currently clear the other box before checking the chosen one, each with its own copy of the four assignments. I move them into one private function that takes the selected and the other CompoundButton and explains the order. Take a restored phone selection with LOGIN_TYPE_EMAIL_LINK pending: phone is cleared first, then email is checked. The boxes differ when email becomes checked, so the listener does not report the program's own change as a user's choice.

If the restored boxes match, there is no single choice to lock, so the method leaves them alone. A selection made on an existing view before restoration is still applied immediately, and the restored checks may still replace it, as they can now. The difference is that the enabled flags then follow the final checks. For example, if phone was selected and the restore leaves only email checked, phone becomes enabled and email disabled.

A test should select email before the view is created and expect email checked and disabled, with phone clear and enabled. It should repeat that after the view is destroyed, with phone saved as the earlier choice. It should also recreate the activity without a new selection and check that the restored option is disabled, that tapping the other one reaches onLoginTypeSelected, and that restoring by itself does not.

@@ -3,7 +3,8 @@
  * selectLoginType checks and disables the chosen option and unchecks and re-enables the other, so
  * the user can only act on the unselected one. Both checkboxes report changes through a
  * CheckChangeListener created with 1 and this fragment. checkboxesMatch lets a caller detect when
- * the pair is out of that one-checked state.
+ * the pair is out of that one-checked state. A selection made while there is no view is applied
+ * to the next one, and a restored view gets its checked option disabled again.
  */
 package com.belnetro.regionpay.app.ui.common.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.Belnetro.Regionpay.R
 import com.Belnetro.Regionpay.databinding.FragmentLoginSwitchBinding
@@ -20,10 +22,13 @@
 class LoginSwitchFragment : Fragment() {
 
     /**
-     * Set in onCreateView; calling selectLoginType or checkboxesMatch before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreateView; calling checkboxesMatch before the first view exists throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentLoginSwitchBinding
+
+    /** Phone or email selection made while there was no view; cleared once a view shows it. */
+    private var pendingLoginType: LoginType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,32 +46,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pending = pendingLoginType
+        pendingLoginType = null
+        // Checkboxes save whether they are checked but not whether they are enabled, so without a
+        // pending selection the restored one is selected again.
+        when {
+            pending != null -> selectLoginType(pending)
+            checkboxesMatch() -> {}
+            binding.editPhoneCheckbox.isChecked -> selectLoginType(LoginType.LOGIN_TYPE_PHONE_VERIFY)
+            else -> selectLoginType(LoginType.LOGIN_TYPE_EMAIL_LINK)
+        }
+    }
+
     /**
-     * For phone verification the email box ends up enabled and unchecked while the phone box is
-     * checked and disabled; any other login type leaves both boxes as they are.
+     * Checks and disables the box of the given login type and unchecks and enables the other one.
+     * Without a view the selection is kept for the next view. Login types other than phone
+     * verification and email link change nothing.
      */
     fun selectLoginType(loginType: LoginType) {
+        if (view == null) {
+            if (loginType == LoginType.LOGIN_TYPE_PHONE_VERIFY || loginType == LoginType.LOGIN_TYPE_EMAIL_LINK) {
+                pendingLoginType = loginType
+            }
+            return
+        }
         when (loginType) {
-            LoginType.LOGIN_TYPE_PHONE_VERIFY -> {
-                binding.editEmailCheckbox.apply {
-                    isEnabled = true
-                    isChecked = false
-                }
-                binding.editPhoneCheckbox.apply {
-                    isEnabled = false
-                    isChecked = true
-                }
-            }
-            LoginType.LOGIN_TYPE_EMAIL_LINK -> {
-                binding.editPhoneCheckbox.apply {
-                    isEnabled = true
-                    isChecked = false
-                }
-                binding.editEmailCheckbox.apply {
-                    isEnabled = false
-                    isChecked = true
-                }
-            }
+            LoginType.LOGIN_TYPE_PHONE_VERIFY -> lockSelection(binding.editPhoneCheckbox, binding.editEmailCheckbox)
+            LoginType.LOGIN_TYPE_EMAIL_LINK -> lockSelection(binding.editEmailCheckbox, binding.editPhoneCheckbox)
             else -> {}
         }
     }
@@ -77,6 +85,15 @@
         return binding.editPhoneCheckbox.isChecked == binding.editEmailCheckbox.isChecked
     }
 
+    private fun lockSelection(selected: CompoundButton, other: CompoundButton) {
+        // The other box is cleared first: if both were checked at once, the listener would report
+        // this change as a choice made by the user.
+        other.isEnabled = true
+        other.isChecked = false
+        selected.isEnabled = false
+        selected.isChecked = true
+    }
+
     interface LoginTypeListener {
         fun onLoginTypeSelected(loginType: LoginType)
     }
